When the email code screen is rebuilt, for example on rotation or when the system brings the app back, it starts over from what it was opened with. A code received through a resend is forgotten, so the newest emailed code no longer matches. The resend wait also begins again at 60 seconds, even if it was nearly over or had already ended. A rebuilt screen should expect the latest code and continue the same wait, offering the resend at once if the wait is over. Opening the screen fresh and resending should work as today.

The screen keeps two things that change while it is open: the code it expects, in otpCode, and how far the resend wait has run. The first starts as the "OTP" intent extra and is replaced when a resend succeeds. The second lives only inside the running OtpCountdownTimer. Neither is written anywhere that outlives the activity object.

The platform may destroy and recreate an activity whenever it likes, and rotation is the everyday case. The new instance gets the same intent, and that intent still carries the first code. In onCreate the present lines then set the countdown text to "60" and call startResendTimer without looking at savedInstanceState. The cause is simply that nothing is saved and nothing is read back.

Take a screen opened with 111111, where a resend later delivers 222222. The branch that handles a new code sets otpCode to 222222 and restarts the wait. After a rotation the present code has 111111 again, so a user who copies 222222 from the newest email is refused. With the saved value put back, otpCode is 222222 in the rebuilt screen and that entry matches.

The wait has the same trouble. Suppose it starts when the elapsed clock reads 500000, and the screen is rebuilt at 517700. Today the user gets a fresh 60 seconds. What I want is the 42300 milliseconds that are really left. If the rebuild comes at 575000, the wait has been over for 15 seconds, yet the present code hides the resend link again and makes the user sit through another full minute.

For the wait I store the moment at which resending is allowed again, not the milliseconds left. A stored remainder would freeze while the app is away, so somebody who spends a minute in the mail app would come back to the old number. With a fixed moment, the time left is one subtraction whenever it is needed, and time spent elsewhere counts as it should.

That moment belongs on SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would stretch or cut the wait. The elapsed clock also counts sleep. Its one weakness is that it starts over at boot, so a saved moment could lie far in the future if state ever came back after a restart. I therefore cap the result at resendTimeoutMillis and floor it at zero, which makes one normal wait the worst case.

I could update the intent instead, writing the new code over the "OTP" extra with putExtra. That touches only one of the two values, and it depends on the changed intent being handed to the next instance, which does not hold once the process has been killed. Instance state is the mechanism meant for this, and it carries both values together. Locking the orientation would only hide the commonest trigger.

Where the state is read matters. The platform normally puts the text of an input field back in onRestoreInstanceState, which runs after onCreate. CallbackAdapter calls verifyOtp on this activity, and the completion of the field is probably what triggers that, so six restored digits may be checked as soon as they return. If otpCode were restored in the same late step, the outcome would hang on ordering. Restoring in onCreate, after the extras are read, means the right code is in place before any digits come back.

The public startResendTimer keeps its meaning: it begins a full wait from now. It sets the moment and hands over to a private method that shows whatever is left of it. A rebuilt screen reaches that same private method with the saved moment, so there is one path that builds the timer and sets the views. The branch for a new code in onItemSelected goes on calling startResendTimer exactly as it does now.

When nothing is left, I show the resend link and hide the countdown layout directly, without building a timer. The timer class probably does the same to these two views when it finishes, and that is worth confirming in OtpCountdownTimer, but the rebuilt screen should not depend on how a zero-length countdown behaves. This branch returns before the earlier timer is cancelled. That is safe, because only a freshly created activity can get there and it has no timer yet.

The countdown text needs care, since "60" is no longer right for every start. OtpCountdownTimer writes l / 1000 into countdownView on its ticks. I set the first text by rounding up, so a fresh start still reads 60 even if a millisecond passes between setting the moment and reading it. With 42300 left the text begins at 43 and the next tick takes it to 42, the same step down that a fresh start makes. The timer itself receives the remaining time as a Long, the type it is given today.

One case stays open. The resend request is created with this activity as its receiver, so a reply that arrives after a rebuild probably goes to the old instance and its code does not reach the new one. I leave that alone, because solving it means moving the request out of the activity. The result is tolerable: a resend is normally asked for once the wait is over, so the rebuilt screen offers the link at once and the user can ask again.

No caller has to change. EmailVerification opens the screen through an intent, and a first visit has a null bundle, so it takes the same start as before. The public fields keep their names and types, and both new state keys are private to this screen. The class comment should say what survives a rebuild, since it currently describes otpCode only in terms of the extra and the resend.

A test should open the screen with one code, pass a different one to onItemSelected, recreate the activity and check that otpCode holds the second. Another should recreate during the wait and check that the countdown is visible with less than a full minute to go. A third should recreate after the wait has ended and find the link visible and the countdown layout gone. It is also worth pinning a bundle whose saved moment is far ahead of the clock, which must give no more than 60 seconds.

@@ -3,13 +3,18 @@
  * with the mobile number and email. otpCode starts as the "OTP" intent extra and is replaced after
  * each successful resend, so the check itself is local and sends no request. Input comes from the
  * in-app keyboard, which is wired to the OtpView's input connection and has this activity as its
- * submit listener. A 60-second OtpCountdownTimer controls when resending is offered and restarts
- * with every new code.
+ * submit listener. A 60-second wait, shown by an OtpCountdownTimer, controls when resending is
+ * offered and restarts with every new code.
+ *
+ * The system may rebuild this screen at any time, for example on rotation. The current code and
+ * the moment when resending is next offered are kept in the instance state, so a rebuilt screen
+ * expects the latest code and continues the same wait instead of starting over from the extras.
  */
 package com.fennotro.other_services;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -40,6 +45,10 @@
 public class VerifyEmailOTP extends AppCompatActivity implements BooleanCallback, SelectionListener {
 
     public final static int NO_ACTION = 0;
+
+    // Keys of the values that onSaveInstanceState leaves for the next instance of this screen.
+    private final static String STATE_OTP_CODE = "otpCode";
+    private final static String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
 
     public InAppKeyboard keyboard;
 
@@ -50,6 +59,9 @@
     public TextView countdownView;
     public final Long resendTimeoutMillis = Long.valueOf(60000);
     private OtpCountdownTimer countdownTimer;
+    // The moment from which resending is offered again, on the SystemClock.elapsedRealtime clock.
+    // That clock also counts sleep and is not moved by changes to the date or time.
+    private long resendAllowedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,14 @@
             emailId = intent.getStringExtra("EmailID");
         }
 
-        // The starting text matches resendTimeoutMillis: 60000 ms is 60 seconds.
-        countdownView.setText("60");
-        startResendTimer();
+        // A first visit starts a full wait; a rebuilt screen takes over the code and the wait of
+        // the one before it. The code has to be back before onRestoreInstanceState returns the
+        // typed digits to the field, because they may be checked against it right then.
+        if (savedInstanceState == null) {
+            startResendTimer();
+        } else {
+            restoreResendState(savedInstanceState);
+        }
 
         ViewStyleUtils.applyStyle(resendTextView);
         otpView.setOnTouchListener(new CameraIconTouchListener(this, 13));
@@ -135,6 +152,8 @@
             } else if (data.equals("3")) {
                 AppUtils.showToast(VerifyEmailOTP.this, MessageType.ERROR, getResources().getString(R.string.company_email_id_not_found));
             } else {
+                // The intent extra still holds the first code, so from here on only the instance
+                // state can carry the current one over to a rebuilt screen.
                 otpCode = data;
 
                 startResendTimer();
@@ -149,18 +168,69 @@
         new u4_2(VerifyEmailOTP.this, this, ApiUrls.RESEND_EMAIL_OTP, params, VerifyEmailOTP.this, true).b();
     }
 
+    /**
+     * Starts a new full wait of resendTimeoutMillis, counted from now.
+     */
     public void startResendTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + resendTimeoutMillis;
+        continueResendTimer();
+    }
+
+    /**
+     * Takes over the code and the wait that onSaveInstanceState stored. The extras must have been
+     * read before, since the saved code replaces the one from the intent.
+     */
+    private void restoreResendState(Bundle state) {
+        otpCode = state.getString(STATE_OTP_CODE, otpCode);
+        resendAllowedAt = state.getLong(STATE_RESEND_ALLOWED_AT);
+        continueResendTimer();
+    }
+
+    /**
+     * Returns the milliseconds left until resending is offered, or 0 if the wait is over.
+     */
+    private long remainingResendMillis() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        // The clock starts over at boot, so a moment saved before a restart could lie far ahead.
+        // The wait is never longer than one full timeout.
+        return Math.max(0L, Math.min(remaining, resendTimeoutMillis));
+    }
+
+    /**
+     * Shows what is left of the current wait, or the resend link if nothing is left.
+     */
+    private void continueResendTimer() {
+        Long remaining = remainingResendMillis();
+
+        // Only a rebuilt screen gets here with the wait already over, and it has no timer yet.
+        if (remaining <= 0) {
+            resendLayout.setVisibility(View.GONE);
+            resendTextView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // While the countdown runs, the resend link is hidden and the countdown layout is shown.
         resendTextView.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
+        // Rounded up, so that a full wait of 60000 ms starts at 60 and 42300 ms starts at 43.
+        countdownView.setText(String.valueOf((remaining + 999) / 1000));
 
         // Any earlier timer is cancelled first, so a resend during a countdown does not leave two
         // timers updating the same views.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        countdownTimer = new OtpCountdownTimer(this, resendTimeoutMillis, 7);
+        countdownTimer = new OtpCountdownTimer(this, remaining, 7);
         countdownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mobile number and email never change here and come back with the intent. The moment
+        // is stored rather than the time left, so the wait goes on while the screen is away.
+        outState.putString(STATE_OTP_CODE, otpCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
